FloatAnimator only regards a value as finished when it is exactly zero. A start, a target or a leftover component that is a tiny fraction away from zero still goes through snap strategy selection, or still has a remainder reported. Callers should be able to tell an animator how small a value may be before it counts as zero, both when bounds are animated and when the remainder is reported. A negative or NaN limit should be rejected. Animators with different limits must not be equal. Animators created without a limit must behave as they do today.

The class tests for zero in two places, and both tests are exact. In animateWithBounds, the early return is taken only when Math.abs(start) or Math.abs(target) equals 0.0f. In animateFloatValue, the remainder becomes 0 only when the outcome's first component is exactly 0.0f, and otherwise it is read from the second component's value(). These values are floats that probably come out of animation arithmetic, so they can easily end up near zero without reaching it. The class gives a caller no way to say that such a value is close enough.

Two inputs show the effect. With a start of 0.3f and a target of 300f, the present condition is false for both values, so animateWithBounds goes on to strategy selection for a start of only 0.3. With an outcome whose first component is 0.3f and whose second component's value() gives 12, animateFloatValue returns 12, exactly as it would for a large first component. If the caller can set the limit to 0.5f, the first case returns AnimationStates.createDefault(0.3f, 300f, 28) and the second returns 0.

I make the limit a constructor property, restThreshold, next to animationSpec and density. The alternative is an extra parameter on animateWithBounds and animateFloatValue. However, animate calls animateFloatValue itself and is an override, so it would have no value to pass on. animateWithBounds already receives the animator, so it can read the limit from there. A fixed epsilon would be smaller still, but it would change results for every existing animator, and the right size depends on the unit of the values being animated.

The default is 0.0f, and it has to reproduce the exact tests. Both places now call one private helper, isAtRest, which returns Math.abs(value) <= restThreshold. With a limit of 0 this is true only for 0.0f and -0.0f, the same two values that pass the present comparisons. A NaN value fails the <= comparison, so a NaN start still goes to strategy selection and a NaN first component still has its remainder read from value(). The comparison is inclusive because a strict one would make the default match nothing, not even zero.

The limit itself needs a check when the animator is built. A negative limit would make isAtRest false for every input, including exact zero, and would silently disable both shortcuts; NaN would do the same. The init block therefore requires restThreshold >= 0.0f, which NaN also fails, and throws IllegalArgumentException with the offending value in the message. I let positive infinity through: it has a consistent meaning, namely that every value except NaN counts as at rest.

The early return still passes start and target to createDefault as they came in. I do not round them to zero, because the limit decides whether to pick a strategy and should not alter the values the state reports. I also leave animate without a shortcut for a small input value. With the default limit, such a shortcut would stop a fling of exactly 0 from reaching animateTo, and so from invoking the callback, which is a change nobody asks for.

The new property has to take part in equality. equals currently compares density with ObjectEquality.equals and animationSpec by identity, so two animators that differ only in their limit would be equal although they can return different remainders. I compare the limits through toBits(), and hashCode uses the same bits. A limit of -0.0f is then unequal to 0.0f and usually hashes differently, which keeps the two methods consistent. The bits of 0.0f are 0, so the term added to hashCode is 0 for the default and the hash is calculated from the same parts as before.

LayoutDirectionNode.kt constructs the class as FloatAnimator(transform, primary), and since the new parameter comes last and has a default, that call compiles as it stands and gets the exact zero tests. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may call it. The header comment and the comments beside the two tests speak of zero, so they need to mention the limit too.

Tests should pin down the boundary and the default. With a limit of 0.5f, a start of 0.5f or -0.5f takes the early return, while 0.6f with a target of 300f does not. With the default, 0.3f still goes to strategy selection and 0.0f does not. For the remainder, a first component of 0.3f gives 0 under a limit of 0.5f and the second component's value() under the default. Further cases should check that -1f and Float.NaN are rejected, and that animators with the same animationSpec and density but different limits are unequal.

@@ -2,16 +2,31 @@
  * Runs a float fling animation inside the MotionDefaults context and reports how much of the value
  * remains. animate calls animateFloatValue with an empty callback, which calls animateTo;
  * animateTo runs a FlingAnimationBlock under withContext and then invokes the callback with 0. The
- * companion's animateWithBounds picks a snap strategy from the start and target values.
+ * companion's animateWithBounds picks a snap strategy from the start and target values. Values no
+ * larger in magnitude than the animator's restThreshold count as zero when the remainder is reported
+ * and when the strategy is picked.
  */
 package unnamed
 
-class FloatAnimator(
+/**
+ * @param restThreshold the largest magnitude that still counts as zero. It applies to the start and
+ * target of [animateWithBounds] and to the first component of the outcome in [animateFloatValue].
+ * The default of 0 accepts only an exact zero.
+ */
+class FloatAnimator @JvmOverloads constructor(
     val animationSpec: FlingSpec,
     val density: DecaySpec,
+    val restThreshold: Float = 0.0f,
 ) : FlingPerformer {
 
     val easing = MotionDefaults.context
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(restThreshold >= 0.0f) {
+            "restThreshold must be zero or positive, but was $restThreshold"
+        }
+    }
 
     companion object {
         suspend fun animateWithBounds(
@@ -21,9 +36,9 @@
             target: Float,
             bounds: BoundsCallback,
         ): Any? {
-            // A zero start or target skips strategy selection and returns a default state built
-            // from both values.
-            if (Math.abs(start) == 0.0f || Math.abs(target) == 0.0f) {
+            // A start or target within the animator's restThreshold skips strategy selection and
+            // returns a default state built from both values, which are passed on unrounded.
+            if (animator.isAtRest(start) || animator.isAtRest(target)) {
                 return AnimationStates.createDefault(start, target, 28)
             }
             // If minScaleFactor at the target is at least as large in magnitude as start, snap at
@@ -52,19 +67,29 @@
         val result = animateTo(animation, value, op) as AnimationOutcome
         val resultValue = result.first.toFloat()
         val bound = result.second
-        // A zero first component gives 0; otherwise the remainder is read from the second
-        // component's value().
-        val remaining = if (resultValue != 0.0f) (bound.value() as Number).toFloat() else 0.0f
+        // A first component within restThreshold gives 0; otherwise the remainder is read from the
+        // second component's value().
+        val remaining = if (isAtRest(resultValue)) 0.0f else (bound.value() as Number).toFloat()
         return remaining
     }
 
     /**
-     * density is compared with equals, but animationSpec must be the same instance.
+     * The comparison is inclusive so that a restThreshold of 0 still accepts an exact zero. NaN is
+     * never at rest.
+     */
+    private fun isAtRest(value: Float): Boolean {
+        return Math.abs(value) <= restThreshold
+    }
+
+    /**
+     * density is compared with equals and restThreshold by its bits, but animationSpec must be the
+     * same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
             if (ObjectEquality.equals(other.density, density)) {
-                return other.animationSpec === animationSpec
+                return other.animationSpec === animationSpec &&
+                    other.restThreshold.toBits() == restThreshold.toBits()
             }
         }
         return false
@@ -75,6 +100,8 @@
         // DecayDefaults.spec is the same for every instance, so mixing it in keeps hashCode
         // consistent with equals.
         val h2 = (DecayDefaults.spec.hashCode() + h1) * 31
-        return animationSpec.hashCode() + h2
+        // The bits of the default restThreshold are 0, so it adds nothing to the hash.
+        val h3 = restThreshold.toBits() * 31
+        return animationSpec.hashCode() + h2 + h3
     }
 }
